In the player's recording row, `bindViewHolder` decides what the row shows and writes it to the views in the same stretch of code. The null check on the recording is written out twice, and the playing state is turned into view visibility in two separate statements. This makes it hard to see when a row counts as playing or as dimmed, and easy to change one half of the playing mark without the other. Please restructure this so that each decision is stated once and the binding code is short. Rows must look exactly as they do today, including rows without a recording.

`bindViewHolder` does two jobs at the moment. It works out four facts about the row, namely its name, its channel and start line, whether it is playing and whether it may be watched, and it also pushes those facts into the binding. The facts are written as inline expressions between the view assignments, so a reader who wants to know when a row is dimmed has to find the condition inside the assignment to `binding.root.alpha`.

The repetition is small but real. `recording != null &&` guards the playing comparison and appears again in front of `Util.isWatchingAllowed`. `isPlaying` is then tested twice, once for `selectedView` and once for `currentPlayingChannelIndicator`. Those two assignments together form a single visual mark, yet nothing in the structure says so. Someone who alters the mark could easily change one of them and leave the other alone.

I want the item to state its decisions as private properties next to `recordedAt`, which is already a computed getter over `entry`. That gives me `title`, `channelAndStart`, `isPlaying` and `isWatchable`, each with one definition. `bindViewHolder` then only assigns them. This follows a style the class already has, so it brings no new concept into the file.

The two visibility assignments belong with the views, so I put them into one `showPlaying` function on `ViewHolder`. The difference between them has to survive: `selectedView` becomes `GONE` when the row is not playing, while the indicator becomes `INVISIBLE` so that the text stays aligned. For that reason I do not fold both into a shared helper that takes a single hidden state. The comments that explain the two constants move along with the statements.

I considered moving the whole binding step into the holder, with the item passed in as an argument. That would shift the same mixture to another class, and the holder would need to reach into the item's private state. A separate data class for the row's state is another option, but it would mean an extra object for four values that are each read once per bind. Plain getters are enough here.

The properties have to be getters and not values initialised at construction. `entry`, `channel` and `deviceType` can be reassigned, and today every bind reads them afresh. An initialised value would freeze the row's text and dimming at creation, which would be a change in behaviour. One small difference remains: the present code copies `entry` into the local `recording` once per bind, while the getters read the field several times. Binding normally happens on the main thread, so no reassignment should fall between those reads.

The null guard in `isPlaying` must stay, even though it looks redundant. If the current content is a `StreamingContentTypeRecording` whose `recording` is null, or is not a recording at all, the left side of the comparison is null. A row without an entry would then compare null with null and be marked as playing. I keep the guard and also keep the operands in their present order, so the same `equals` implementation is called as before. `isWatchable` needs a non-null argument for `Util.isWatchingAllowed`, and since `entry` is a mutable property the compiler will not smart-cast it. `entry?.let { ... } ?: false` solves that and gives false for a missing recording.

Take a row whose recording has the name "News", the `chName` "One" and the `startDateFormatted` "20:15", with a null channel, while that same recording plays. Today the name view gets "News", the second line gets "One · 20:15", and both parts of the mark are `VISIBLE`. With the properties, `title` is "News", `channelAndStart` is "One · 20:15" and `isPlaying` is true, so `showPlaying` sets both views to `VISIBLE`. The alpha depends on `Util.isWatchingAllowed` in both versions, with the same three arguments.

Now take a row with a null entry and a channel whose `displayName` is "One". The present code shows an empty name and "One" as the second line, sets `selectedView` to `GONE` and the indicator to `INVISIBLE`, and uses the alpha 0.3f. The new code gives the same: `title` falls back to the empty string, `listOfNotNull` drops the missing start, `isPlaying` is false because of the guard, and `isWatchable` is false, which selects 0.3f.

Callers should notice nothing. `PlayerRecordingListFragment` constructs these rows and sorts by `entry?.programId`, and `PlayerTest` finds a row through `entry?.jobId`; neither depends on how the row is bound. The four new properties are private, and `showPlaying` only adds to what `ViewHolder` offers. No new import is needed, because every type involved is already used here.

A test should pin down the visible result and not the private properties. The most useful cases are a playing row, a row that does not play, and a row without a recording while the content's recording is also null. It is also worth binding one holder first to a playing row and then to another one, because a recycled holder has to lose both parts of the mark. `showPlaying` assigns both views on every call, whichever value it gets, so that case holds as it does today.

@@ -3,6 +3,9 @@
  * compares the entry with the recording of the content passed in when the row was created, so the
  * row has to be recreated for the mark to move when playback changes. Whether a row is dimmed is
  * decided by Util.isWatchingAllowed from the channel, the recording and deviceType.
+ *
+ * What a row shows is worked out in its private properties, and binding only writes it to the views.
+ * They are computed on every read, because entry, channel and deviceType can be reassigned.
  */
 package com.obteria.tvfellow.recording
 
@@ -41,6 +44,28 @@
     /** When the recording began; later episodes of a series come first. */
     val recordedAt get() = entry?.startDate
 
+    /** The recording's name, empty without a recording. */
+    private val title: String
+        get() = entry?.name ?: ""
+
+    /**
+     * Channel and start, leaving out whichever is unknown. The channel's display name goes before
+     * the channel name kept in the recording.
+     */
+    private val channelAndStart: String
+        get() = listOfNotNull(channel?.displayName ?: entry?.chName, entry?.startDateFormatted).joinToString(" · ")
+
+    /**
+     * Requires a non-null recording, so a row with no entry is never marked. With TV content, or
+     * no content, the cast gives null and nothing is marked.
+     */
+    private val isPlaying: Boolean
+        get() = entry != null && (currentContent as? StreamingContentTypeRecording)?.recording == entry
+
+    /** Whether the recording may be watched on this device; false without a recording. */
+    private val isWatchable: Boolean
+        get() = entry?.let { Util.isWatchingAllowed(channel, it, deviceType) } ?: false
+
     /**
      * Equality follows the recording's own equals, ignoring channel and header; two rows without a
      * recording are equal.
@@ -67,22 +92,15 @@
         payloads: MutableList<Any?>
     ) {
         val binding = holder.binding
-        val recording = entry
-        // Requires a non-null recording, so a row with no entry is never marked. With TV content,
-        // or no content, the cast gives null and nothing is marked.
-        val isPlaying = recording != null && (currentContent as? StreamingContentTypeRecording)?.recording == recording
-        binding.programOverviewTextName.text = recording?.name ?: ""
-        binding.programOverviewTextStartTime.text =
-            listOfNotNull(channel?.displayName ?: recording?.chName, recording?.startDateFormatted).joinToString(" · ")
-        // GONE removes the selection view from the layout.
-        binding.selectedView.visibility = if (isPlaying) View.VISIBLE else View.GONE
-        // INVISIBLE keeps the indicator's space, so the text lines up the same in every row.
-        binding.currentPlayingChannelIndicator.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+        binding.programOverviewTextName.text = title
+        binding.programOverviewTextStartTime.text = channelAndStart
+        holder.showPlaying(isPlaying)
         // A row with no recording is dimmed as well.
-        binding.root.alpha = if (recording != null && Util.isWatchingAllowed(channel, recording, deviceType)) 1.0f else 0.3f
+        binding.root.alpha = if (isWatchable) 1.0f else 0.3f
         binding.executePendingBindings()
     }
 
+    /** The views of one row; what they show is decided by the item. */
     class ViewHolder(val binding: PlayerRecordingEntryViewBinding, view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
         /**
@@ -95,5 +113,16 @@
             binding.programOverviewTextName.setTextColor(Color.WHITE)
             binding.programOverviewTextStartTime.setTextColor(Color.WHITE)
         }
+
+        /**
+         * Shows or hides both parts of the playing mark. Both are set on every call, because a
+         * recycled holder may still carry the mark of the row it showed before.
+         */
+        fun showPlaying(isPlaying: Boolean) {
+            // GONE removes the selection view from the layout.
+            binding.selectedView.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the indicator's space, so the text lines up the same in every row.
+            binding.currentPlayingChannelIndicator.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
